The Remove Group button and the "Remove Group" popup item must always be enabled or disabled together. The panel does this by hand in two places: the initial disabling in the constructor and both branches of the selection listener. Each place repeats the pair of calls, so a later change could easily update one control and miss the other. The two controls should be switched through a single path, with no visible change in behaviour.

Today the panel keeps its two remove controls in step by hand. In the constructor, `deleteMenuItem_.setEnabled(false)` sits right after the menu item is created, with a comment tying it to `removeButton_`. A few lines further on, `removeButton_.setEnabled(false)` follows the button's creation. The item listener on `groupList_` then repeats the pairing twice. On `ItemEvent.SELECTED` it calls `setEnabled(true)` on both controls. On `ItemEvent.DESELECTED` it calls `setEnabled(false)` on both. So the rule "button and menu item agree" is written out three times, as six calls. Nothing enforces it, and anyone adding a third remove control, or changing the rule for one of them, has three places to keep consistent.

I want one small protected method on the panel that takes a boolean and applies it to both `removeButton_` and `deleteMenuItem_`. The constructor calls it once with false, after the button exists, and the two separate initial calls go away. The listener reads `getStateChange()` once. For SELECTED or DESELECTED it passes `state == ItemEvent.SELECTED` to the helper. I considered collapsing the listener to `setRemoveEnabled(e.getStateChange() == ItemEvent.SELECTED)` with no guard. That would disable the controls on any state value that is neither SELECTED nor DESELECTED, whereas the present `else if` ignores such values. The explicit guard keeps the behaviour identical. I am also keeping the helper a named method rather than a field or a local class, because the notebook works directly with this panel's members and may reasonably want the same switch later.

The ordering in the constructor matters. The helper touches both fields, so the call must come after `removeButton_` is constructed, not where the menu item's disable used to be. Between those two points the menu item is briefly enabled. That is harmless, because the popup is not attached to anything showing yet, and both controls are disabled before the constructor goes on. The helper is an overridable instance method called from a constructor. A subclass overriding it would run before its own fields are set, but nothing subclasses this panel that I know of, so I accept that.

As examples: selecting the "world" row fires SELECTED. Today that runs two `setEnabled(true)` calls. Afterwards it runs `setRemoveEnabled(true)`, which makes the same two calls, so both controls end up enabled. Deselecting fires DESELECTED. Both paths end with both controls disabled. A fresh panel still starts with both disabled. A test should construct the panel and check that `removeButton_` and `deleteMenuItem_` are both disabled. It should then deliver SELECTED and DESELECTED item events and check that both controls flip together each time.

One thing stays outside this change. The notebook disables `removeButton_` directly and does not touch the menu item. That is existing behaviour of another class, so I leave it alone. It is probably worth routing through the new helper in a follow-up, since it is exactly the mismatch the helper is meant to prevent.

@@ -66,16 +66,15 @@
 	addMenuItem_ = new MenuItem("Add a Group...");
 	addMenuItem_.setEnabled(true);
 	deleteMenuItem_ = new MenuItem("Remove Group");
-	// Starts disabled, like removeButton_, because no row is selected yet; the item listener below
-	// turns both on.
-	deleteMenuItem_.setEnabled(false);
 	popup.add(addMenuItem_);
 	popup.add(deleteMenuItem_);
 	groupList_.add(popup);
 
 	// Create button for Remove command...
 	removeButton_ = new ActionButton("Remove Group");
-	removeButton_.setEnabled(false);
+	// Both remove controls start disabled because no row is selected yet; the item listener below
+	// turns them on and off together.
+	setRemoveEnabled(false);
 	class
 	    RemoveGroupCommand implements ActionListener {
 	    public void
@@ -128,14 +127,11 @@
 	// Listen for group selection events...
 	groupList_.addItemListener(new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
-		    // Keeps the button and the menu item in step, so both enable and disable together.
-		    if (e.getStateChange() == ItemEvent.SELECTED) {
-			removeButton_.setEnabled(true);
-			deleteMenuItem_.setEnabled(true);
-		    } else if (e.getStateChange() == ItemEvent.DESELECTED) {
-			removeButton_.setEnabled(false);
-			deleteMenuItem_.setEnabled(false);
-		    }
+		    // SELECTED turns the remove controls on and DESELECTED turns them off; any other
+		    // state change leaves them as they are.
+		    int state = e.getStateChange();
+		    if (state == ItemEvent.SELECTED || state == ItemEvent.DESELECTED)
+			setRemoveEnabled(state == ItemEvent.SELECTED);
 		}
 	});
 
@@ -193,6 +189,16 @@
     }
  
     /**
+     * Enables or disables the Remove Group button and the matching popup menu item together, so
+     * the two remove controls always agree.
+     */
+    protected void
+    setRemoveEnabled(boolean enabled) {
+	removeButton_.setEnabled(enabled);
+	deleteMenuItem_.setEnabled(enabled);
+    } // setRemoveEnabled
+
+    /**
      * Create message box indicating that the world group cannot be deleted
      */    
     public void
